A PIN prompt can find out in advance only whether a parental PIN is set. How many wrong tries remain, and whether a lock is running, stays hidden until somebody submits a PIN, so a prompt opened during a lock looks ready for input and cannot show a countdown.

Make the current PIN state observable without trying a PIN: no PIN set, ready with the number of tries left, or locked with the time left. During a lock the time left should refresh about once a second, and the state should turn ready by itself when the lock ends. Existing checks and stored entries must stay as they are.

Today the only state this class offers for observation is isPinSet(), which maps store.data to whether KEY_HASH is present. The other two facts a prompt needs already exist, but they are private: remaining() subtracts the stored failure count from MAX_ATTEMPTS, and lockedUntil() works out the end of a running lock. A screen therefore learns them only from the answer to a submitted PIN, which is how ProfileRepository uses verify. That is too late for a prompt that wants to disable its input field and show the waiting time when it opens.

I want one Flow that carries the whole state, not separate flows for the count and the lock. The three situations exclude each other, and separate flows would let a screen combine a new count with an old lock for a moment. A sealed Status nested in ParentalControl, with NoPinSet, Ready and Locked, expresses this directly. PinCheck does not fit, because it is the answer to an attempt and its Success case has no meaning when nothing has been tried.

The flow has to be derived from the snapshot that store.data emits. Both private helpers read through store[...], so calling them from inside the flow would mix the emitted entries with whatever the store holds at that instant. I therefore let the helpers take a read function from key to value. remaining() gets a default that reads the store, so a call without an argument still computes the same number, and the flow passes a function that reads the emitted entries.

lockedUntil() needs a little more care. It computes the milliseconds left and immediately adds them to the wall time. For a countdown the milliseconds left are the useful value, so I move that calculation into lockLeft(), and lockedUntil() becomes a thin wrapper that adds now again. The wrapper reads the wall clock once and passes the value in. If it read the clock a second time for the addition, the result could drift by a millisecond in the branch that uses wallUntil - now, and the end time given to callers should not change.

An example shows the arithmetic. Suppose KEY_LOCK_BOOT holds 1000000 and bootClock.elapsedMs() gives 1060000. LOCK_MS is 300000, so the present lines compute 240000 as left and return now + 240000. Under the new lines lockLeft() returns 240000, lockedUntil() still returns now + 240000, and the flow emits Status.Locked(240000). After a restart, with elapsedMs() at 20000 and the stored wall end 90000 ms ahead of now, the boot value is below the stored one. Both versions then use the wall time, and the flow reports Locked(90000).

Time passing does not change the store, so mapping store.data alone would emit the lock once and never report its end. The flow needs its own timer while a lock runs. transformLatest suits this: it computes the status, emits it, and stops if it is anything but Locked. Otherwise it delays and computes the status again. When the store emits new entries, the waiting block is cancelled and restarted with them, so no timer keeps working on an outdated snapshot. transformLatest is still marked experimental in the coroutines library, so the function needs an opt-in, which I keep on that one function.

The delay is the smaller of the time left and TICK_MS, which I set to 1000. With 400 ms left the block waits 400 ms instead of a full second, so the ready state does not arrive late. After every delay the loop asks the clocks again and does not subtract the delay from its last value. If the coroutine timer and bootClock disagree slightly, for instance when 1 ms is still left, the loop emits Locked(1) and waits once more. It emits Ready only when lockLeft() itself returns null.

I report the time left rather than an end in wall time because the class comment says the lock is timed on bootClock. A screen that subtracted its own wall clock from an end time would show a wrong countdown after the wall clock is moved. With leftMs the screen only has to format a number, and the next tick brings a fresh one.

The order of the cases follows check(), which returns PinCheck.NoPinSet before it looks at the lock. statusOf() does the same: without KEY_HASH the answer is NoPinSet, even if lock entries are left behind. With a hash, no running lock and a failure count of 2, the present remaining() gives 3, and the flow emits Ready(3). With no failure count stored it emits Ready(5). The secure store probably holds entries that have nothing to do with the PIN, and distinctUntilChanged() drops the repeated Ready or NoPinSet that such writes would cause.

Nothing is written by the new flow. It uses the same keys and the same format, so stored data and the backup code that refers to KEY_HASH are unaffected. The constructor and the signature of isPinSet() stay as they are, so the places that build a ParentalControl need no change.

Tests should pin down the first emitted value for an empty store, for a fresh PIN, after two wrong tries and during a lock. One more case should move the fake boot clock past 300000 ms while collecting and expect Ready without any write to the store. That test has to advance the fake clocks together with virtual time, because a frozen bootClock would keep the loop in the locked state forever. The existing expectation that a locked verify returns LockedOut(now + 5 * 60_000L) covers the split of lockedUntil().

@@ -3,9 +3,12 @@
 import com.elredex.core.common.time.Clock
 import com.elredex.core.datastore.crypto.PinHasher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,7 +17,8 @@
  * The parental PIN (4 to 8 digits). Only a salted hash is kept in the secure [store]. After
  * [MAX_ATTEMPTS] wrong tries in a row no PIN is accepted for [LOCK_MS]; the lock is timed on the
  * [bootClock], so moving the wall clock does not end it early, and falls back to the wall
- * [clock] after a restart of the machine.
+ * [clock] after a restart of the machine. A prompt can follow the tries left and a running lock
+ * through [status] without trying a PIN.
  */
 class ParentalControl(
     private val store: KeyValueStore,
@@ -25,6 +29,21 @@
     private val mutex = Mutex()
 
     fun isPinSet(): Flow<Boolean> = store.data.map { it[KEY_HASH] != null }.distinctUntilChanged()
+
+    /**
+     * The state of the PIN for a prompt. While a lock runs, its time left is sent again every
+     * [TICK_MS], and [Status.Ready] follows by itself when the lock ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun status(): Flow<Status> = store.data.transformLatest { entries ->
+        while (true) {
+            val status = statusOf { key -> entries[key] }
+            emit(status)
+            if (status !is Status.Locked) break
+            // The clocks are asked again after the wait, so a timer that runs early does no harm.
+            delay(minOf(status.leftMs, TICK_MS))
+        }
+    }.distinctUntilChanged()
 
     /** Sets the first PIN. With a PIN already set nothing changes and the answer is Wrong. */
     suspend fun setPin(newPin: String): PinCheck = locked {
@@ -59,7 +78,15 @@
         return pin.toCharArray()
     }
 
-    private fun remaining(): Int = MAX_ATTEMPTS - (store[KEY_FAILURES]?.toInt() ?: 0)
+    private fun remaining(read: (String) -> String? = { store[it] }): Int =
+        MAX_ATTEMPTS - (read(KEY_FAILURES)?.toInt() ?: 0)
+
+    /** The state described by the entries behind [read], in the same order as [check] looks at them. */
+    private fun statusOf(read: (String) -> String?): Status {
+        if (read(KEY_HASH) == null) return Status.NoPinSet
+        val left = lockLeft(clock.nowMs(), read) ?: return Status.Ready(remaining(read))
+        return Status.Locked(left)
+    }
 
     private fun check(pin: String): PinCheck {
         val hash = store[KEY_HASH] ?: return PinCheck.NoPinSet
@@ -84,18 +111,36 @@
 
     /** End of a running lock in wall time, or null when none runs. */
     private fun lockedUntil(): Long? {
-        val wallUntil = store[KEY_LOCK_WALL]?.toLong() ?: return null
-        val atBoot = store[KEY_LOCK_BOOT]?.toLong() ?: 0L
+        val now = clock.nowMs()
+        return lockLeft(now) { store[it] }?.let { now + it }
+    }
+
+    /** Milliseconds left of a running lock at the wall time [now], or null when none runs. */
+    private fun lockLeft(now: Long, read: (String) -> String?): Long? {
+        val wallUntil = read(KEY_LOCK_WALL)?.toLong() ?: return null
+        val atBoot = read(KEY_LOCK_BOOT)?.toLong() ?: 0L
         val bootNow = bootClock.elapsedMs()
-        val now = clock.nowMs()
         // A boot time below the stored one means the machine restarted: then only the wall time counts.
         val left = if (bootNow >= atBoot) LOCK_MS - (bootNow - atBoot) else wallUntil - now
-        return if (left > 0) now + left else null
+        return if (left > 0) left else null
+    }
+
+    /** What a prompt can show before a PIN is entered. */
+    sealed interface Status {
+        /** There is no PIN to ask for. */
+        object NoPinSet : Status
+
+        /** A PIN can be entered; [attemptsLeft] wrong tries in a row start the lock. */
+        data class Ready(val attemptsLeft: Int) : Status
+
+        /** No PIN is accepted for another [leftMs] milliseconds. */
+        data class Locked(val leftMs: Long) : Status
     }
 
     internal companion object {
         const val MAX_ATTEMPTS = 5
         const val LOCK_MS = 5 * 60_000L
+        const val TICK_MS = 1_000L
         const val KEY_HASH = "parental.pinHash"
         const val KEY_FAILURES = "parental.failedAttempts"
         const val KEY_LOCK_WALL = "parental.lockedUntil"
